When both HS and HK index codes are requested, the two markets stand or fall together. If one request fails, or finishes without a list, the rows the other returned are thrown away and the caller gets an error or nothing. Wanted: each market counts on its own, so whatever rows arrive are delivered as one list, HS before HK. A failure should surface only when there are no rows to show. Both markets should also go through one request flow instead of two near-identical copies, so they cannot drift apart. Single-market calls keep today's results.

The trouble sits in the branch of getIndexListData that runs when both indexCodes[0] and indexCodes[1] are set. It passes the HS and HK requests straight to Flowable.zip and concatenates the two lists in the lambda. That reads as "fetch both and join them", but zip is stricter than that: the lambda runs only if each side produces a list.

Two consequences follow. If one request fails, zip passes the error on and drops whatever the other side has delivered or would deliver. If one request completes without a list, zip completes without emitting at all. The null checks on hsList and hkList look like tolerance for a missing side, yet they don't help: RxJava 2 does not let null through as a value, and a missing side never reaches the lambda.

Take three HS rows and a failing HK request. Under the present lines the subscriber gets only the HK error, and the three rows are lost. Under the new lines the HS outcome carries a list, the HK outcome carries an error, the merged list has three elements, and the subscriber gets that list followed by completion. With three HS rows and two HK rows both versions give one list of five, HS first.

The two requests are separate calls, with funcno 26000 and HQ_URL_SOCKET on one side and 9011 and HQ_HK_URL_SOCKET on the other. One can easily be in trouble while the other is healthy, so tying their results together has no basis in the data. The rows are simply appended; nothing in an HK row depends on an HS row.

The simplest remedy would be onErrorReturnItem with an empty list on each side. I reject it because it loses the difference between "no rows" and "the request failed". With both endpoints down, the caller would receive an empty list and treat it as a normal answer, where today it gets an error. Failures have to stay available until both sides are known.

The delayError form of zip doesn't fit either. It postpones the error but still needs a value from each side to build a result, so the healthy market's rows would still be dropped. Concatenating the two flows with delayed errors would deliver two lists instead of one and then an error anyway, which breaks the single-list shape that callers get now.

What I want is the outcome of each request as a value, and RxJava already offers that through materialize. Taking the first notification gives exactly one item per market: a list, an error or a bare completion. The stream of notifications doesn't fail itself, so zip always gets its pair, and mergeOutcomes can decide with both results in hand. It returns a Flowable because the answer may be a list, an error or nothing, and a flatMap unwraps it.

The decision rule is short. Rows from either side are collected, HS first, and if there are any, they are emitted. If there are none and a side failed, that failure is passed on, with the HS one preferred when both failed. If there are none and neither side produced a list, the result completes empty as it does now. Otherwise an empty list goes out, because at least one market did answer.

The case of an empty answer next to a failure deserves care. Suppose HS responds with null results, which the mapping turns into an empty list, and HK fails. Emitting an empty list there would hide the failure behind a blank screen, so the check is on whether the merged list is empty, not on whether some side emitted. The caller still gets the HK error, as today. If HK instead completes silently, the caller now gets an empty list where it used to get a plain completion.

This rule leans on both requests behaving alike: at most one list each, and a missing body or missing results becoming an empty list rather than something else. At present that behaviour is written out twice, and the HK copy differs from the HS one only in the field array, funcno, urlName and socket type. If one copy changed its null handling, the merge would treat the markets differently without anyone noticing. So I move the flow into one method and let each market supply just its own values.

For the parsing side I hand over a ready HighEfficiencyCustomizeTypeAdapter rather than the socket type and array separately. Each call still builds a fresh adapter, as now, so no adapter is shared between requests. The cost is that the field array appears twice in each market's call, once for the request and once for the adapter. They have to match, and the comment on the shared method says so. The parameter names and values that go to the server stay exactly the same.

There are timing and visibility effects to accept. Today a failure on one side ends the combined call at once; now the call waits for the other side to finish, so an error may arrive later. I add no timeout here, since how long a request may take is probably settled by the request layer. When one market fails and the other has rows, the caller isn't told about the failure, and when both fail only the HS error travels on.

Both TkOptionalFragmentPresenter and TkOptionalIndexSettingPresenter return this Flowable from getIndexListData, and its signature stays as it is. For a quote list, partial rows are clearly better than none. For the setting presenter it still has to be checked that a shorter list is never taken as the user's full selection and saved back. The single-market branches don't go through the merge, so they keep passing their request's list, error or completion unchanged.

A test should pin down the combinations for a call with both codes set: rows on both sides in HS-then-HK order, rows on one side with a failure or a silent completion on the other in each direction, both failing with the HS error reported, an empty list next to a failure giving the error, and both silent giving a bare completion. It should also check that at most one list is emitted, and that each market's request still carries its own funcno, urlName and field string. Those last checks guard the shared flow against swapped arguments, since funcNo and urlName are both plain strings.

@@ -2,7 +2,8 @@
  * Fetches quote rows for index codes from two socket quote endpoints, one for the HS code string
  * and one for the HK code string, and turns each response into a list of OptionalBean.
  * getIndexListData reads indexCodes[0] as the HS string and indexCodes[1] as the HK string. When
- * both are set it zips the two single-shot requests and puts HS rows before HK rows; when only one
+ * both are set it waits for both single-shot requests and puts HS rows before HK rows, keeping the
+ * rows of one market when the other one fails or completes without a list; when only one
  * is set it returns that request alone; with neither it completes empty. Both refresh hooks report
  * false, and instances come from a lazily created singleton.
  */
@@ -24,6 +25,7 @@
 import com.jalvirex.android.aqf.utils.reflect.HighEfficiencyCustomizeTypeAdapter;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,21 +76,21 @@
         return false;
     }
 
+    /**
+     * Emits at most one list. With both code strings set, the rows of either market are delivered
+     * even if the other request fails; an error is passed on only when there are no rows at all.
+     */
     @SuppressLint("CheckResult")
     @Override
     public Flowable<List<OptionalBean>> getIndexListData(String[] indexCodes) {
         // indexCodes needs at least two elements; a shorter array throws
         // ArrayIndexOutOfBoundsException here.
         if (!StringUtils.isEmpty(indexCodes[0]) && !StringUtils.isEmpty(indexCodes[1])) {
-            // zip emits only once both requests have produced a list; each one yields at most one
-            // list. If either completes without a list, nothing is emitted, and if either fails,
-            // the result fails. Example: 3 HS rows and 2 HK rows give one list of 5, HS first.
-            return Flowable.zip(this.getHSIndexListData(indexCodes[0]), this.getHKIndexListData(indexCodes[1]), (hsList, hkList) -> {
-                List<OptionalBean> list = new ArrayList<>();
-                if (null != hsList) list.addAll(hsList);
-                if (null != hkList) list.addAll(hkList);
-                return list;
-            });
+            // zip pairs the outcomes of the two requests, not their lists, so a failed or silent
+            // market does not discard the rows of the other one. Example: 3 HS rows and 2 HK rows
+            // give one list of 5, HS first; 3 HS rows and a failed HK request give a list of 3.
+            return Flowable.zip(this.toOutcome(this.getHSIndexListData(indexCodes[0])), this.toOutcome(this.getHKIndexListData(indexCodes[1])), this::mergeOutcomes)
+                    .flatMap(merged -> merged);
         } else if (!StringUtils.isEmpty(indexCodes[0])) {
             return this.getHSIndexListData(indexCodes[0]);
         } else if (!StringUtils.isEmpty(indexCodes[1])) {
@@ -97,21 +99,56 @@
         return Flowable.empty();
     }
 
+    /**
+     * Turns a market request into exactly one item: its list, its failure, or its completion
+     * without a list. A failure arrives as a value here, so zip always gets one item per market.
+     */
+    private Flowable<Notification<List<OptionalBean>>> toOutcome(Flowable<List<OptionalBean>> request) {
+        return request.materialize().take(1);
+    }
+
+    /**
+     * Joins the rows of both markets, HS before HK.
+     */
+    private Flowable<List<OptionalBean>> mergeOutcomes(Notification<List<OptionalBean>> hsOutcome, Notification<List<OptionalBean>> hkOutcome) {
+        List<OptionalBean> list = new ArrayList<>();
+        if (hsOutcome.isOnNext()) list.addAll(hsOutcome.getValue());
+        if (hkOutcome.isOnNext()) list.addAll(hkOutcome.getValue());
+        if (list.isEmpty()) {
+            // Without rows a failure must stay visible instead of passing for an empty answer.
+            if (hsOutcome.isOnError()) return Flowable.error(hsOutcome.getError());
+            if (hkOutcome.isOnError()) return Flowable.error(hkOutcome.getError());
+            if (!hsOutcome.isOnNext() && !hkOutcome.isOnNext()) return Flowable.empty();
+        }
+        return Flowable.just(list);
+    }
+
+    /**
+     * The HS request has its own field list, funcno and urlName, and SocketType.A for parsing.
+     */
     private Flowable<List<OptionalBean>> getHSIndexListData(String indexCodes) {
+        return this.getMarketIndexListData(indexCodes, HS_INDEX_TYPES, "26000", "HQ_URL_SOCKET", new HighEfficiencyCustomizeTypeAdapter(OptionalBean.class, HS_INDEX_TYPES, SocketType.A));
+    }
+
+    /**
+     * The request flow shared by both markets. typeAdapter must be built from the same fieldTypes,
+     * so that the requested and parsed fields match.
+     */
+    private Flowable<List<OptionalBean>> getMarketIndexListData(String indexCodes, int[] fieldTypes, String funcNo, String urlName, HighEfficiencyCustomizeTypeAdapter typeAdapter) {
         if (TextUtils.isEmpty(indexCodes)) return Flowable.empty();
         Parameter quoteParameter = new Parameter();
         if(!quoteParameter.isEmpty()){
             quoteParameter.clearParameter();
         }
         // ObjectUtil converts the id array into the string sent as the field parameter.
-        String optionalLists = ObjectUtil.FieldTypeArrayToString(HS_INDEX_TYPES);
+        String optionalLists = ObjectUtil.FieldTypeArrayToString(fieldTypes);
         quoteParameter.addParameter("field", optionalLists);
         quoteParameter.addParameter("stock_list", indexCodes);
-        quoteParameter.addParameter("funcno", "26000");
-        quoteParameter.addParameter("urlName", "HQ_URL_SOCKET");
+        quoteParameter.addParameter("funcno", funcNo);
+        quoteParameter.addParameter("urlName", urlName);
         // A null response body or null results map to an empty list rather than null. firstElement
         // keeps only the first response, so subscribers see at most one list per call.
-        return RequestObservableHelper.requestGson(false,false, null, quoteParameter, new HighEfficiencyCustomizeTypeAdapter(OptionalBean.class, HS_INDEX_TYPES, SocketType.A), new TypeToken<HighEfficiencyAnalysisObjectBean<OptionalBean>>() {
+        return RequestObservableHelper.requestGson(false,false, null, quoteParameter, typeAdapter, new TypeToken<HighEfficiencyAnalysisObjectBean<OptionalBean>>() {
         }.getType())
                 .map(responseBean -> {
                     HighEfficiencyAnalysisObjectBean dataBean = (HighEfficiencyAnalysisObjectBean) ((ResponseBean) responseBean).getT();
@@ -122,27 +159,9 @@
     }
 
     /**
-     * Same flow as the HS request, but with the HK field list, a different funcno and urlName, and
-     * SocketType.HK for parsing.
+     * The HK request has its own field list, funcno and urlName, and SocketType.HK for parsing.
      */
     private Flowable<List<OptionalBean>> getHKIndexListData(String indexCodes) {
-        if (TextUtils.isEmpty(indexCodes)) return Flowable.empty();
-        Parameter quoteParameter = new Parameter();
-        if(!quoteParameter.isEmpty()){
-            quoteParameter.clearParameter();
-        }
-        String optionalLists = ObjectUtil.FieldTypeArrayToString(HK_INDEX_TYPES);
-        quoteParameter.addParameter("field", optionalLists);
-        quoteParameter.addParameter("stock_list", indexCodes);
-        quoteParameter.addParameter("funcno", "9011");
-        quoteParameter.addParameter("urlName", "HQ_HK_URL_SOCKET");
-        return RequestObservableHelper.requestGson(false,false, null, quoteParameter, new HighEfficiencyCustomizeTypeAdapter(OptionalBean.class, HK_INDEX_TYPES, SocketType.HK), new TypeToken<HighEfficiencyAnalysisObjectBean<OptionalBean>>() {
-        }.getType())
-                .map(responseBean -> {
-                    HighEfficiencyAnalysisObjectBean dataBean = (HighEfficiencyAnalysisObjectBean) ((ResponseBean) responseBean).getT();
-                    return (null == dataBean) ? new ArrayList<OptionalBean>() : (null == dataBean.getResults()) ? new ArrayList<OptionalBean>() : dataBean.getResults();
-                })
-                .firstElement()
-                .toFlowable();
+        return this.getMarketIndexListData(indexCodes, HK_INDEX_TYPES, "9011", "HQ_HK_URL_SOCKET", new HighEfficiencyCustomizeTypeAdapter(OptionalBean.class, HK_INDEX_TYPES, SocketType.HK));
     }
 }
